The icon viewer test is one long method that pages, collects, previews, saves and goes back on a single viewer. Each step inherits state from the steps before it. The preview and save checks lean on a URL captured during the collect checks. When an early assertion fails, nothing after it runs, so a broken collect toggle also hides whether preview, saving or back still work. The scenario should be split so that paging, collecting, preview, saving and going back each have their own test on a freshly opened, recreated viewer. Every existing check must be kept.

Today the single test method opens the tag grid and taps item 1. It builds `QueryIconActivity` from the started intent, calls `setup().recreate()`, and then runs every check against that one instance in sequence. The order matters a great deal. The `url` that the preview assertion compares against `IconPreviewActivity.sIconUrl`, and whose local file length the save check compares with the copied file, comes from `stored().get(0)` right after the first collect tap. The collect checks also leave the collection empty before preview and save run. So the later parts depend on the earlier ones for both their inputs and their starting state.

That coupling is the awkward part. If the toggle stops reporting "Added to collection", JUnit stops at that assertion. The preview, the permission-gated save and the back/destroy release never get exercised, and the failure name "viewerCollectsPreviewsSavesAndGoesBack" says nothing about which behaviour broke. Each behaviour should stand on its own, with the opening steps written once.

The opening sequence of tapping item 1 and building the viewer from `getNextStartedActivityForResult().intent` with `setup().recreate()` becomes a private helper returning the `ActivityController`. Every test then starts from the same recreated instance, so the file header's promise that every check applies to the recreated viewer still holds, per test. The back test needs the controller to call `destroy()`, which is why the helper returns the controller and not the activity.

The harder question is the URL that preview and save need. One option is to hard-code the expected path. That would weaken the save check, which compares against the real local file named by the URL. Another option is to have preview and save just collect the page and leave it collected, but that changes the state they run in compared with today, where the collection is empty. I use a second helper instead. It taps collect, reads `stored().get(0)`, taps again and asserts `stored()` is empty before returning the URL. Preview and save then start exactly where they start today: page 1 shown, collection empty, URL of the shown page in hand.

The split yields five tests. The paging test keeps the count of 15 and the current item 1. The collect test keeps every toggle, toast and `stored()` assertion, including that the URL ends with "c2.png?n=2". The preview test keeps the wait for both drawables and the `sIconUrl` comparison. The save test keeps the permission-first tap, the empty-Downloads check, the grant, the wait for "Saved to gallery", the "Saving 100%" dialog message, the single saved file and its full length. The back test keeps `isFinishing()` and the null `beanList` after destroy. No assertion is dropped. The preview test also asserts that its URL ends with "c2.png?n=2", which sharpens it: the preview now pins the tapped item's URL directly, where before it relied on the collect test. That means the comment "the one collected above" has to change, since nothing above collects in that test any more.

Consider an example. Today, if tapping `ivCollection` left it unselected, `assertTrue(collect.isSelected())` after `setCurrentItem(1)` fails, and the save path with its 100% dialog and file copy goes unchecked in that run. After the split, the same fault fails only the collect test. The preview, save, paging and back tests still run and report separately.

A second example concerns the save test on its own. `shownUrl` taps collect twice, so `latestToast()` reads "Removed from collection" when saving begins. The save test waits until it equals "Saved to gallery", so that earlier toast does not satisfy the wait early. The Downloads directory is checked empty after the first save tap, exactly as now.

Shared state across tests is an edge case to consider. Robolectric gives each test a fresh application, so `stored()` and the Downloads directory are probably clean per test. `ClassifyDataHolder.INSTANCE` is a static singleton and is not reset. Only the back test destroys its controller and asserts the list is null. Every other test reopens the grid through `open()`, which presumably loads the beans again, so a leftover or cleared list from an earlier test should not matter. This still has to be checked if the tests ever run in a different order. I deliberately do not assert `beanList` is non-null before destroying, because `recreate()` itself destroys the first instance and may already have released the list.

`IconPreviewActivity.sIconUrl` is static too. The preview test assigns it through its own preview tap before asserting, so a value left by another test cannot make it pass by accident. The background save thread is awaited with `waitUntil` inside the save test, so it should not spill into the following test.

Nothing outside this file changes. The tests still use `open`, `item`, `tap`, `stored`, `latestToast`, `text` and `waitUntil` through the existing static imports, and no new import is needed. The header comment is reworded to say that each behaviour has its own test and that every test opens and recreates its own viewer. The per-test comments describe what each test pins down.

@@ -1,7 +1,8 @@
 /*
- * Runs the icon viewer, opened from the tag grid, through collecting, preview, saving and going
- * back. It recreates the viewer once after setup, so every check applies to the recreated
- * instance. The collection is read through stored() and the toasts through latestToast().
+ * Runs the icon viewer, opened from the tag grid, through paging, collecting, preview, saving and
+ * going back, one test each. Every test opens its own viewer and recreates it once after setup,
+ * so every check applies to the recreated instance. The collection is read through stored() and
+ * the toasts through latestToast().
  */
 package flc.ast;
 
@@ -31,19 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryIconActivityTest {
 
-    // Viewer (also after recreation): pages from the tapped item, collect toggle per page, preview, save, back.
-    @Test
-    public void viewerCollectsPreviewsSavesAndGoesBack() {
+    // Opens the tag grid, taps item 1 and builds the viewer from the started intent, recreated once
+    // after setup.
+    private static ActivityController<QueryIconActivity> openViewer() {
         IconMoreActivity more = open();
         tap(item(more.findViewById(R.id.rvList), 1));
-        ActivityController<QueryIconActivity> controller = Robolectric.buildActivity(QueryIconActivity.class,
+        return Robolectric.buildActivity(QueryIconActivity.class,
                 shadowOf(more).getNextStartedActivityForResult().intent).setup().recreate();
-        QueryIconActivity query = controller.get();
-        ViewPager pager = query.findViewById(R.id.viewPager);
+    }
+
+    // Reads the URL of the shown page by collecting it and taking it out again, so the collection
+    // is empty afterwards, as it is at the end of the collect test.
+    private static String shownUrl(QueryIconActivity query) {
         View collect = query.findViewById(R.id.ivCollection);
+        tap(collect);
+        String url = stored().get(0);
+        tap(collect);
+        assertTrue(stored().isEmpty());
+        return url;
+    }
+
+    // Viewer (also after recreation): all loaded icons become pages, starting on the tapped item.
+    @Test
+    public void viewerPagesFromTappedItem() {
+        ViewPager pager = openViewer().get().findViewById(R.id.viewPager);
         // All 15 loaded icons become pages, and the pager starts on the tapped position 1.
         assertEquals(15, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    // The collect toggle follows the shown page and reports each change by toast.
+    @Test
+    public void viewerCollectsPerPage() {
+        QueryIconActivity query = openViewer().get();
+        ViewPager pager = query.findViewById(R.id.viewPager);
+        View collect = query.findViewById(R.id.ivCollection);
         assertFalse(collect.isSelected());
         tap(collect);
         assertEquals("Added to collection", latestToast());
@@ -58,16 +81,29 @@
         assertFalse(collect.isSelected());
         assertEquals("Removed from collection", latestToast());
         assertTrue(stored().isEmpty());
+    }
 
+    // Preview opens with the URL of the shown page.
+    @Test
+    public void viewerPreviewsShownPage() {
+        QueryIconActivity query = openViewer().get();
+        String url = shownUrl(query);
         tap(query.findViewById(R.id.ivPreview));
         IconPreviewActivity shown = Robolectric.buildActivity(IconPreviewActivity.class,
                 shadowOf(query).getNextStartedActivity()).setup().get();
         ImageView big = shown.findViewById(R.id.ivIcon1);
         ImageView small = shown.findViewById(R.id.ivIcon2);
         waitUntil(() -> big.getDrawable() != null && small.getDrawable() != null);
-        // Preview receives the URL of the shown page, the one collected above.
+        // Preview receives the URL of the shown page, the tapped position 1.
         assertEquals(url, IconPreviewActivity.sIconUrl);
+        assertTrue(url.endsWith("c2.png?n=2"));
+    }
 
+    // Save asks for media permissions first, then copies the shown icon into Downloads.
+    @Test
+    public void viewerSavesShownPage() {
+        QueryIconActivity query = openViewer().get();
+        String url = shownUrl(query);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         tap(query.findViewById(R.id.ivSave));
         // Without media permissions the save tap starts an activity, the permission request, and
@@ -85,7 +121,13 @@
         // The saved file must be a full copy: its length equals that of the local file named by
         // the icon URL's path.
         assertEquals(new File(Uri.parse(url).getPath()).length(), saved[0].length());
+    }
 
+    // Back finishes the viewer, and destroying it releases the shared bean list.
+    @Test
+    public void viewerGoesBackAndReleasesBeans() {
+        ActivityController<QueryIconActivity> controller = openViewer();
+        QueryIconActivity query = controller.get();
         tap(query.findViewById(R.id.ivBack));
         assertTrue(query.isFinishing());
         controller.destroy();
